A TypefacedTextView can end up showing a different font from the one it was asked for. If its typeface is replaced after a font was applied by name, asking for that font again does nothing. If a font fails to load, it is still treated as the current one, so a second request is silently ignored. A request by name should always leave the view in that font's own typeface, even if the view was restyled in between, and a font that failed should be tried again, failing again if it is still unavailable. Repeating a request for the font already showing should still do nothing.

The view decides whether a font request needs any work by comparing the requested name with fontName. That is a sound shortcut only if fontName always describes the typeface on screen. In applyFont it does not: the field records which font was last asked for, while the comment above the check calls it the current font. The two drift apart in two ways, and in both the guard returns early when it should not.

The first way is replacement. This class is a TextView, so anyone holding it can call setTypeface, and setTextAppearance can change the typeface as well. Neither of them touches fontName. Suppose setTextFromResource resolves to "Light.ttf", and some code later calls setTypeface(Typeface.MONOSPACE). A second setTextFromResource with the same resource reaches the guard with font equal to "Light.ttf" and fontName equal to "Light.ttf", so it returns and the view stays monospace. The caller asked for a font by name and got no font and no error.

The second way is failure. applyFont assigns fontName before it calls loadTypeface. The platform throws a RuntimeException when a font asset cannot be opened, and loadTypeface most likely lets that through. Take "Missing.ttf": the first request sets fontName to "Missing.ttf" and then throws. If the caller survives that and asks again, the guard sees equal names and returns quietly, as though the font were in place. A null typeface has the same effect without an exception, because setTypeface is skipped while the name has already been stored.

Both have one cause, a name stored without any tie to what was really set, so I want one remedy. The view should record a font only after it has been loaded and set, and it should record the resulting typeface along with the name. A font then counts as showing when the name matches and getTypeface() is still the recorded object. Checking the name first keeps the common case cheap and also covers a fresh view, where fontName is null and no font name equals it.

I considered overriding setTypeface to clear fontName whenever someone else changes the typeface. That is fragile here, because the TextView constructor may itself call setTypeface before this class's own constructor body has run, and the override would need a flag to tell our own calls from foreign ones. Comparing state at the moment of the request needs no hook and catches every route by which the typeface can change, including ones I have not thought of.

Another option is to drop fontName entirely, always call loadTypeface and compare its result with getTypeface(). It is tempting, but every repeated request would then take the class lock in that synchronized method, and the check would depend on the cache handing back the same instance for ever. Keeping the name and one reference per view avoids both. The reference costs almost nothing in memory, since typefaces stay in the static typefaceCache anyway.

With the new lines the first example goes differently. On the second request for "Light.ttf" the names match, but getTypeface() returns the monospace typeface and not the recorded one, so the font is fetched and set again. A third request finds both the name and the typeface matching and returns at once. For "Missing.ttf", the exception leaves applyFont before anything is recorded, so a second request makes a real attempt and throws again if the asset is still absent. If "Light.ttf" was showing when "Missing.ttf" failed, the record still says "Light.ttf", which is what the user sees.

I record what getTypeface() returns after setTypeface instead of the object I passed in. For a plain TextView they are the same object. StrokedTypefacedTextView and ChronometerView extend this class, though, and a subclass that substituted its own typeface would otherwise never match and would reload on every request. One consequence deserves a deliberate decision: if someone makes the view bold through setTypeface with a style, getTypeface() usually returns a derived object, and asking for the same font name again now puts the plain font back. That is what a first request does too, so I find it consistent, and the method comment should say that a replaced typeface is put back.

The public surface keeps its shape. setTextFromResource keeps its signature and still ignores an empty name, and the design-mode check still comes before any loading. TypefacedButton and TypefacedEditText call loadTypeface directly, so I leave its behaviour alone and only document that a failed load does not prevent a later attempt. Whether those two widgets have a similar weakness in their own bookkeeping still has to be checked, and it is a separate matter.

A test should apply a font by name, replace the typeface, request the same name and expect the first typeface back from getTypeface(). It should also request a name with no asset twice and expect both calls to throw, then confirm that a font applied earlier is still the one showing. Finally, two identical requests in a row should lead to a single setTypeface call, which a small subclass that counts calls can pin down, so that the shortcut is not lost along the way.

@@ -13,6 +13,9 @@
 
 /**
  * TypefacedTextView is a textview with a reusable font-loading mechanism.
+ *
+ * Asking for a font by name always leaves the view showing that font, even if its typeface was
+ * changed by other means since the last request.
  */
 
 public class TypefacedTextView extends TextView {
@@ -21,7 +24,16 @@
      * lock in loadTypeface.
      */
     private static Map<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
+    /**
+     * Name of the last font that was loaded and set on this view, or null if there is none yet. A
+     * font that failed to load is never recorded here.
+     */
     private String fontName;
+    /**
+     * What getTypeface() returned right after fontName was applied. Others can replace the typeface
+     * (setTypeface, setTextAppearance), so the name alone doesn't tell which font is showing.
+     */
+    private Typeface fontTypeface;
 
     /**
      * overloaded constructor to read font name from xml
@@ -52,7 +64,8 @@
 
     /**
      * The string resource is used as a font file name under fonts/. The displayed text is not
-     * changed.
+     * changed. Nothing happens if the view already shows this font. If its typeface was replaced in
+     * the meantime, or an earlier attempt to load the font failed, the font is applied again.
      */
     public final void setTextFromResource(int sourceResource) {
         String fontFromResource = getContext().getString(sourceResource);
@@ -60,8 +73,13 @@
     }
 
     private void applyFont(String font) {
-        // don't try to apply if we got no font name, or no change from our current font.
-        if (font == null || font.isEmpty() || font.equals(fontName)) {
+        // don't try to apply if we got no font name.
+        if (font == null || font.isEmpty()) {
+            return;
+        }
+
+        // don't apply if that font is already showing.
+        if (isShowingFont(font)) {
             return;
         }
 
@@ -70,17 +88,30 @@
             return;
         }
 
-        // load the new font.
+        // load the new font. This can throw, so nothing may be recorded before it succeeds.
+        Typeface typeface = loadTypeface(getContext(), font);
+        if (typeface == null) {
+            return;
+        }
+
+        setTypeface(typeface);
+
+        // remember what the view really uses now, a subclass may have substituted the typeface.
         fontName = font;
-        Typeface typeface = loadTypeface(getContext(), fontName);
-        if (typeface != null) {
-            setTypeface(typeface);
-        }
+        fontTypeface = getTypeface();
+    }
+
+    /**
+     * True only if the named font was the last one applied and its typeface is still in place.
+     */
+    private boolean isShowingFont(String font) {
+        return font.equals(fontName) && getTypeface() == fontTypeface;
     }
 
     /**
      * Synchronized on the class so concurrent callers cannot corrupt the HashMap or create
-     * duplicate typefaces. The asset path is "fonts/" plus the given name.
+     * duplicate typefaces. The asset path is "fonts/" plus the given name. A font that fails to load
+     * leaves nothing usable in the cache, so a later call tries to load it again.
      */
     public static synchronized Typeface loadTypeface(Context context, String fontFromStyle) {
         Typeface result = typefaceCache.get(fontFromStyle);
